When a request to use an exposure card comes back as null, nothing records which card, server or order it was for, so a failed use cannot be traced afterwards. Leave a warning in the log that identifies the attempt, without changing what callers receive.

Today requestUseCard hands back whatever HttpUtil.requestJson returns, and its return type is JSONObject?, so null is a legitimate outcome. When it happens, the function passes the null on silently. The caller knows that there is no JSON, but this function leaves no trace of the cardId, serverId and gameOrderSn that were involved. Using a card probably changes something on the server, so for a null result a maintainer will want to know exactly which attempt to look up.

I attach an also block to the result of requestJson, because it can inspect the value and still return the same reference. The function therefore keeps its expression body, its signature and its result. Logging before the request would write a line for every use, including the successful ones, and would not say which of them ended in null. For the logger I take java.util.logging from the Java standard library, held in a private property of ExposureCardApi, so that no new dependency is needed. Warning level fits, since the call has completed but the caller has no data to work with.

Take cardId "c1", serverId 5 and gameOrderSn "g9". If requestJson returns null, the present code returns null and logs nothing. The new code also returns null, but first logs "use_card returned no JSON: exposure_card_id=c1, serverid=5, game_ordersn=g9". If requestJson returns a JSONObject, the same object is returned and no warning is written, even if its content describes a refusal, because interpreting the content stays with the caller. If requestJson throws, the also block does not run and the exception propagates as it does now.

The message names only these three arguments and includes nothing from Session. I also mention the warning in the KDoc of requestUseCard, so that someone chasing a null knows to check the log. A test should pin down that a null result gives exactly one warning containing all three values and is still returned as null, and that a non-null result is returned as the same instance with no warning. Such a test probably needs a stand-in for HttpUtil.requestJson, and how best to provide that still has to be checked.

@@ -11,9 +11,12 @@
 import com.netease.cbg.network.HttpUtil
 import com.netease.cbg.common.ParamMapBuilder
 import com.netease.cbg.network.Session
+import java.util.logging.Logger
 import org.json.JSONObject
 
 object ExposureCardApi {
+    private val logger = Logger.getLogger("ExposureCardApi")
+
     suspend fun getCardList(productFactory: ProductFactory, status: Int, page: Int, loadingText: String): JSONObject? =
         HttpUtil.requestJson(
             productFactory.http,
@@ -74,6 +77,8 @@
 
     /**
      * 使用卡时触发的请求
+     *
+     * 返回 null 时会记录一条警告日志，包含整改卡、服务器和订单标识
      */
     suspend fun requestUseCard(productFactory: ProductFactory, cardId: String, serverId: Int, gameOrderSn: String): JSONObject? =
         HttpUtil.requestJson(
@@ -88,5 +93,14 @@
             },
             Session.getInstance().current(),
             "加载中..."
-        )
+        ).also { reply ->
+            // The caller only sees null when there is no JSON, so record which card, server and
+            // order the attempt was for. The result itself is passed on unchanged.
+            if (reply == null) {
+                logger.warning(
+                    "use_card returned no JSON: exposure_card_id=$cardId, " +
+                        "serverid=$serverId, game_ordersn=$gameOrderSn"
+                )
+            }
+        }
 }
